Douyin login ends badly when Android destroys the game's activity while the user is away. This happens with low memory or "don't keep activities", and also on a configuration change. When the user comes back without authorizing, the rebuilt game screen is not recognized, so the quick "returned without a callback" check never runs. Unity waits the full two minutes and then gets a failure instead of a cancel. If the game screen is closed for good during a request, the request lingers until the timeout. A rebuilt screen should be followed for the rest of the request, and closing the screen should end the request as canceled at once.

Today the watcher registered in watchAuthorizationActivity captures the Activity passed to signIn. It compares every lifecycle event against that one instance: resumedActivity == activity, pausedActivity == activity and stoppedActivity == activity. s_RequestActivity holds the same instance, and clearRequest uses it to reach the Application for unregistering. The grace timer that turns "the user came back without a callback" into status CANCELED starts only when that exact object resumes after s_HasLeftActivity has been set.

On Android, the object that goes to the background is not always the one that comes back. If the system reclaims the game activity while the user sits in the Douyin client, the old instance gets onStop, which sets s_HasLeftActivity, and then onDestroy. A new instance is created from saved state when the user returns. It resumes, but it is not == the captured activity, so no grace timer is posted.

The only remaining exits are onResponse and the two-minute s_Timeout. Take request id 9 where the user backs out of Douyin after a recreation. Unity receives {"requestId":9,"status":4,"code":""} only after TIMEOUT_MILLISECONDS, which is 120_000 ms. The result should be status 1, two seconds after the new instance resumes. All that time the statics also keep the dead instance reachable.

The second gap is the calling activity finishing for good, for example when the player quits while the authorization page is up. Nothing reacts to that. The request stays active and the callbacks stay registered until the timeout fires. The web page may also stay open, since only clearRequest closes it.

I want the request to follow the calling screen by class rather than by object identity. I will keep the original instance in s_RequestActivity. I will record its class and its Application in two new statics, s_RequestActivityClass and s_Application, at the point where watchAuthorizationActivity starts watching.

When an instance on record is destroyed without finishing, I release it by setting s_RequestActivity to null. That is the config-change or memory-reclaim case. An activity later created with a non-null savedInstanceState and the same class, while s_RequestActivity is null and isCurrentRequest still holds, takes its place. From then on the resume, pause and stop checks go through a small isRequestActivity helper. It returns true only for the instance currently on record and never while the slot is empty.

When the instance on record is destroyed and isFinishing() is true, I call finish(CANCELED, null). Through clearRequest this unregisters the callbacks, removes both timers and closes the web page.

I considered simpler ways and rejected them. Matching on class alone, without the empty-slot and saved-state conditions, would let a fresh launch of the same activity adopt a request that belongs to a screen the user closed. With the finishing branch in place that situation should not arise, but the extra conditions cost nothing. Using a WeakReference to the first instance would fix the leak but not the missed resume, which is the actual bug.

I also considered re-reading the activity from Unity on each event. That pulls in a dependency this class does not need. The Application outlives every instance, so it is the natural handle for unregistering. That is why clearRequest switches from requestActivity.getApplication() to s_Application. Otherwise clearing after the slot was emptied would skip the unregister and leave the callbacks attached for good.

Configuration changes need care. A rotation stops and destroys the instance just like a memory reclaim. If that stop set s_HasLeftActivity, a rotation made before the user ever left would make the rebuilt instance's first resume start the grace timer. The request would then be canceled two seconds later while Douyin might still be opening.

So the stop branch only sets the flag when stoppedActivity.isChangingConfigurations() is false. A rotation after the user has really left changes nothing, because the flag is already true and nothing resets it except clearRequest. On the rebuilt instance's resume the usual logic runs. It clears any old grace timer, posts a new two-second one, and that timer still defers while s_WebAuthorizationActivity is open.

Dispatch order matters for adoption. Android delivers onActivityDestroyed for the old instance before onActivityCreated for its replacement, both for relaunch after a configuration change and for recreation after reclaim. The empty slot therefore exists by the time the new instance is created.

The created callback also still recognizes the web page. I move the isCurrentRequest check to the top of onActivityCreated so both branches share it. I rename the parameter from activity to createdActivity, so it no longer shadows the outer parameter, which the callbacks stop using. The web-page match returns early, because an authorization page is never the calling class anyway.

In onActivityDestroyed, the new request-activity branch runs before the web-page branch. In the finishing case finish() unregisters the callbacks in the middle of a dispatch. That is safe because Application copies its callback list before iterating.

Nothing visible to callers changes in the usual paths. Signatures stay the same, so signIn, cancel, hasPendingRequest, onResponse and prepare keep their contracts. The status values and the payload shape stay as they are. The earlier behavior of an ordinary leave-and-return with the same instance is unchanged, because isRequestActivity matches that instance exactly as the old == comparison did.

The visible differences are the two cases above. A return to a rebuilt screen now yields status 1 after the grace period instead of status 4 after two minutes. A finishing calling activity now yields status 1 immediately instead of status 4 at the timeout.

clearRequest must reset the new statics as well, so a later signIn starts clean. I add s_RequestActivityClass = null and s_Application = null next to the existing resets. I also update the comments that describe the flag, the outcomes in the file header, the watcher's purpose and the unregister step.

A test should drive a request to submission and pause and stop the activity to simulate leaving. It should then destroy the activity without finishing and create a new instance of the same class with a saved-state bundle. After resuming the new instance and advancing the main looper past two seconds, the test should see a status 1 message, with hasPendingRequest false afterwards.

A second test should rotate before leaving and assert that no result arrives after resume. A third should finish the activity mid-request and expect status 1 straight away, with no further message when the looper later advances past 120 seconds.

@@ -3,10 +3,12 @@
  * with the request id, a status of 0, 1 or 4, and the auth code on success. Unity calls signIn,
  * which posts to the main thread, stores the request id, receiver and a random state in static
  * fields, arms a two-minute timeout, watches activity lifecycles and submits the SDK request. A
- * result comes from onResponse, from the overall timeout, or from a short grace timer that starts
- * when the calling activity returns to the foreground without a callback. Each of these outcomes
- * goes through finish, and cancel clears without reporting; both reset all request state so a new
- * request can start.
+ * result comes from onResponse, from the overall timeout, from a short grace timer that starts
+ * when the calling activity returns to the foreground without a callback, or from the calling
+ * activity finishing while the request is active. An instance of the calling activity that the
+ * system destroys and rebuilds from saved state takes the old one's place for the request. Each of
+ * these outcomes goes through finish, and cancel clears without reporting; both reset all request
+ * state so a new request can start.
  */
 package com.ixvabex.island;
 
@@ -92,13 +94,29 @@
     private static String s_State;
     private static boolean s_Initialized;
     /**
-     * Set once the calling activity has been stopped; only a resume after that starts the grace
-     * timer, so earlier resumes do not cancel the request.
+     * Set once the calling activity has been stopped other than for a configuration change; only
+     * a resume after that starts the grace timer, so earlier resumes do not cancel the request.
+     * The flag belongs to the request rather than to one instance, so a recreated calling
+     * activity that resumes after the user left still starts the timer.
      */
     private static boolean s_HasLeftActivity;
     private static Runnable s_Timeout;
     private static Runnable s_ResumeTimeout;
+    /**
+     * The instance of the calling activity currently on record. It is null while the recorded
+     * instance has been destroyed by the system and no replacement has been created yet.
+     */
     private static Activity s_RequestActivity;
+    /**
+     * The class of the calling activity, kept for the whole request so that an instance recreated
+     * after a configuration change or after the system reclaimed it can be recognized.
+     */
+    private static Class<? extends Activity> s_RequestActivityClass;
+    /**
+     * The application the callbacks are registered with; it outlives any single activity
+     * instance, so clearRequest can unregister even when no calling instance exists.
+     */
+    private static Application s_Application;
     private static Application.ActivityLifecycleCallbacks s_LifecycleCallbacks;
     /**
      * The web authorization page launched for the current request, while it exists; the grace
@@ -277,21 +295,36 @@
 
     /**
      * Registers app-wide callbacks tied to this request's id and state that track the calling
-     * activity leaving and returning, and the lifetime of the web page; clearRequest unregisters
-     * them.
+     * activity leaving and returning, its replacement when the system recreates it, and the
+     * lifetime of the web page; clearRequest unregisters them.
      */
     private static void watchAuthorizationActivity(Activity activity, int requestId, String state) {
         s_RequestActivity = activity;
+        s_RequestActivityClass = activity.getClass();
+        s_Application = activity.getApplication();
         s_LifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            @Override public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+                if (!isCurrentRequest(requestId, state)) {
+                    return;
+                }
+
                 // Matching the state extra in the intent picks out only the web page launched for
                 // this request.
-                if (activity instanceof DouYinWebAuthorizeActivity
-                    && isCurrentRequest(requestId, state)
-                    && activity.getIntent() != null
-                    && state.equals(activity.getIntent()
+                if (createdActivity instanceof DouYinWebAuthorizeActivity
+                    && createdActivity.getIntent() != null
+                    && state.equals(createdActivity.getIntent()
                         .getStringExtra("_bytedance_params_state"))) {
-                    s_WebAuthorizationActivity = (DouYinWebAuthorizeActivity) activity;
+                    s_WebAuthorizationActivity = (DouYinWebAuthorizeActivity) createdActivity;
+                    return;
+                }
+
+                // A calling activity rebuilt from saved state while the recorded instance is gone
+                // takes over its place, so its return to the foreground is still noticed.
+                if (s_RequestActivity == null
+                    && savedInstanceState != null
+                    && createdActivity.getClass() == s_RequestActivityClass) {
+                    s_RequestActivity = createdActivity;
+                    Log.i(TAG, "[Native] Calling activity recreated. RequestId: " + requestId);
                 }
             }
 
@@ -299,7 +332,7 @@
 
             @Override public void onActivityResumed(Activity resumedActivity) {
                 // 仅在 Activity 曾经离开前台后启动取消计时器，等待授权回调。
-                if (resumedActivity == activity
+                if (isRequestActivity(resumedActivity)
                     && isCurrentRequest(requestId, state)
                     && s_HasLeftActivity) {
                     clearResumeTimeout();
@@ -331,13 +364,17 @@
             @Override public void onActivityPaused(Activity pausedActivity) {
                 // Leaving the calling activity again, for example back into the Douyin client,
                 // drops the pending grace timer; the next resume starts a new one.
-                if (pausedActivity == activity && isCurrentRequest(requestId, state)) {
+                if (isRequestActivity(pausedActivity) && isCurrentRequest(requestId, state)) {
                     clearResumeTimeout();
                 }
             }
 
             @Override public void onActivityStopped(Activity stoppedActivity) {
-                if (stoppedActivity == activity && isCurrentRequest(requestId, state)) {
+                // A stop that is part of a configuration change is not the user leaving; the
+                // recreated instance resumes at once and must not start the grace timer.
+                if (isRequestActivity(stoppedActivity)
+                    && isCurrentRequest(requestId, state)
+                    && !stoppedActivity.isChangingConfigurations()) {
                     s_HasLeftActivity = true;
                 }
             }
@@ -346,6 +383,22 @@
                 Activity activity, Bundle outState) {}
 
             @Override public void onActivityDestroyed(Activity destroyedActivity) {
+                if (isRequestActivity(destroyedActivity) && isCurrentRequest(requestId, state)) {
+                    if (destroyedActivity.isFinishing()) {
+                        // The calling activity is closing for good, so there is no screen to
+                        // return to; the request ends as canceled now instead of lingering until
+                        // the overall timeout.
+                        Log.i(TAG, "[Native] Calling activity finished. RequestId: " + requestId);
+                        finish(CANCELED, null);
+                        return;
+                    }
+                    // Destroyed by the system for a configuration change or to reclaim memory;
+                    // the instance is released and the next one rebuilt from saved state takes
+                    // its place in onActivityCreated.
+                    s_RequestActivity = null;
+                    return;
+                }
+
                 // Web 授权页销毁后，重新开始等待回调的计时。
                 if (destroyedActivity == s_WebAuthorizationActivity) {
                     s_WebAuthorizationActivity = null;
@@ -360,7 +413,7 @@
                 }
             }
         };
-        activity.getApplication().registerActivityLifecycleCallbacks(s_LifecycleCallbacks);
+        s_Application.registerActivityLifecycleCallbacks(s_LifecycleCallbacks);
     }
 
     /**
@@ -368,6 +421,14 @@
      */
     private static boolean isCurrentRequest(int requestId, String state) {
         return s_RequestId == requestId && state.equals(s_State);
+    }
+
+    /**
+     * True only for the calling activity instance currently on record; while it is gone and not
+     * yet replaced, no activity matches.
+     */
+    private static boolean isRequestActivity(Activity activity) {
+        return activity != null && activity == s_RequestActivity;
     }
 
     private static void clearResumeTimeout() {
@@ -444,13 +505,15 @@
     private static void clearRequest() {
         clearResumeTimeout();
         s_HasLeftActivity = false;
-        Activity requestActivity = s_RequestActivity;
-        // Callbacks are unregistered before the web page is closed below, so its destruction no
-        // longer reaches them and does not restart the grace timer.
-        if (requestActivity != null && s_LifecycleCallbacks != null) {
-            requestActivity.getApplication().unregisterActivityLifecycleCallbacks(s_LifecycleCallbacks);
-        }
+        // Callbacks are unregistered through the application, which is still there when the
+        // calling instance has been destroyed, and before the web page is closed below, so its
+        // destruction no longer reaches them and does not restart the grace timer.
+        if (s_Application != null && s_LifecycleCallbacks != null) {
+            s_Application.unregisterActivityLifecycleCallbacks(s_LifecycleCallbacks);
+        }
+        s_Application = null;
         s_RequestActivity = null;
+        s_RequestActivityClass = null;
         s_LifecycleCallbacks = null;
         DouYinWebAuthorizeActivity webAuthorizeActivity = s_WebAuthorizationActivity;
         s_WebAuthorizationActivity = null;
